When the create-entry screen is opened with text that contains a web link and no separate link, the whole string arrives as the text and the link stays empty. The user then has to cut the address out and paste it by hand. The screen arguments should supply the first http or https link found in the text as the link. If that link stands at the start or end, the text should arrive without it; inside a sentence, or with punctuation attached, the text should stay whole. A link passed explicitly must leave both values untouched.

The constructor checks id for null and then copies text and link into their fields as given. Nothing looks at what the text holds. A caller that has only one string to offer, such as a product name followed by its address, ends up with arguments whose text is the entire string and whose link is null, even though the link is sitting right there.

That matters because of where the values go. The create-entry screen builds its WishlistEntryEditViewModel from getId, getText and getLink, so whatever these arguments say is probably what the form starts with. A link left inside the text most likely means a messy title and an empty link field, which the user has to repair before saving.

I want the split to happen in the constructor and not in a separate factory. Every route to an instance goes through it, including the existing caller that passes an id, a title and a link, so nobody has to learn a new entry point and no caller can forget it. The signature stays as it is. Doing the work in getText and getLink instead would search the text on every call and leave the fields disagreeing with what the getters report, so I reject that.

The Creator also calls this constructor, so the split has to be safe to run on its own result. It is: if a link was found, link is no longer null and the second pass copies both strings unchanged. If none was found, the text has no match and the second pass finds none either. The parcel therefore needs no marker and no extra field, and the order of two longs, text, then link stays. I note this beside the read, because a later change to the split could break it.

Take L as a plain https address with no punctuation at its end. With text "Desk lamp " followed by L and a null link, the present lines give getText the full string and getLink null. With the new lines the pattern matches L up to the end of the string, nothing is trimmed, the part before it trims to "Desk lamp" and the part after it is empty. So getText returns "Desk lamp" and getLink returns L.

A second input shows the harder case: "Saw this (L) today" with a null link. Today the link is again null. The pattern runs to the next whitespace, so it matches L plus the closing parenthesis. Counting brackets inside the match gives minus one, so that parenthesis belongs to the sentence and is dropped from the link. Because something was trimmed, the text is kept whole: getText still returns the complete sentence, and getLink now returns L.

Keeping the text whole there is deliberate. Cutting a link out of running prose leaves things like an empty pair of brackets or a space before a comma, which is worse than a title with an address in it. Removal is only clean when the link is the first or last thing in the string and whitespace or the string's edge follows it, so that is the only case where I do it. If the string is nothing but the link, the remaining text becomes null and not an empty string, since null already means that no text was given.

Finding the end of the link needs some care. Sentence punctuation and quotes at the end are trimmed, but a closing parenthesis is trimmed only when the link itself never opened it, because some addresses legitimately end in a balanced pair. The pattern demands a letter or digit right after the scheme. That rejects a bare scheme followed by dots, and it also guarantees that the trimming loop stops before it eats into the scheme.

I limit the search to http and https, in any letter case. Guessing at bare domain names would turn ordinary words with a dot in them into links. When there are several links, the first one wins and the others stay in the text, which loses nothing. Only a null link counts as missing: a caller that passes an empty string has passed a value, and I leave that pair alone just as I do a real link.

The visible difference for callers is confined to a null link combined with text that contains a match. There getLink becomes non-null, and getText may be shorter or null. Both strings were already allowed to be null, so a reader of the arguments must already cope with that. The comments on the constructor and on both getters have to say that the values may differ from what was passed, because plain accessors would otherwise suggest they do not.

Tests should pin the link at the start, at the end and alone, the bracketed sentence above, a link followed by a full stop, a link with its own balanced parentheses, and two links in one text. They should also confirm that text without a link, null text, and any non-null link come through unchanged. A round trip through a Parcel for a split instance and for a kept-whole one should return the same text and link, since that is the property the Creator depends on.

@@ -1,12 +1,16 @@
 /*
  * Parcelable argument bundle for the create-entry destination, with a required id and optional
- * text and link. writeToParcel writes the id as two longs, then text, then link. The nested
+ * text and link. A web link that arrives inside the text, with no link of its own, is split out
+ * on construction. writeToParcel writes the id as two longs, then text, then link. The nested
  * Creator reads them back in that same order, so the two methods must change together.
  */
 package app.wishlist2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,14 @@
      * Android looks up this public static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<CreateEntryScreenArgs> CREATOR = new Creator();
+    /**
+     * A web link in running text: the scheme, a letter or digit, then all up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}]\\S*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the surrounding sentence when they come last in a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\">";
     private final Uuid id;
     private final String link;
     private final String text;
@@ -28,7 +40,8 @@
             Uuid.Companion companion = Uuid.Companion;
             // Java evaluates arguments left to right, so the first readLong gives the most
             // significant half and text is read before link. A null string written earlier comes
-            // back as null.
+            // back as null. The constructor leaves text and link that were already split as they
+            // are, so a restored instance equals the one that was written.
             return new CreateEntryScreenArgs(companion.fromLongs(parcel.readLong(), parcel.readLong()), parcel.readString(), parcel.readString());
         }
 
@@ -39,25 +52,79 @@
     }
 
     /**
-     * Only id is checked for null; text and link may be null.
+     * Only id is checked for null; text and link may be null. When link is null, the first web link
+     * in text takes its place. A non-null link, even an empty one, keeps both values as passed.
      */
     public CreateEntryScreenArgs(Uuid id, String text, String link) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.text = text;
-        this.link = link;
+        Matcher matcher = text == null || link != null ? null : LINK_PATTERN.matcher(text);
+        if (matcher != null && matcher.find()) {
+            int start = matcher.start();
+            int end = findLinkEnd(text, start, matcher.end());
+            // Trimmed punctuation means the link is part of a sentence, which stays whole.
+            this.text = end == matcher.end() ? textWithoutLink(text, start, end) : text;
+            this.link = text.substring(start, end);
+        } else {
+            this.text = text;
+            this.link = link;
+        }
     }
 
     public final Uuid getId() {
         return this.id;
     }
 
+    /**
+     * The text without a link split off its start or end; null if nothing else was in it.
+     */
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * The link as passed, or else the first one found in the text; null if there is neither.
+     */
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Moves end back over punctuation. The letter or digit after the scheme always stops the loop.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        while (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0 || endsWithUnopenedParenthesis(text, start, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean endsWithUnopenedParenthesis(String text, int start, int end) {
+        if (text.charAt(end - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Cuts the link out only at the start or end of text, so that no sentence is left with a gap.
+     */
+    private static String textWithoutLink(String text, int start, int end) {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        if (before.isEmpty()) {
+            return after.isEmpty() ? null : after;
+        }
+        return after.isEmpty() ? before : text;
     }
 
     @Override
